Live entries carry their heat as text, so anything that wants to rank rooms by how hot they are has to parse that text itself. Sorting on the raw text puts "987" ahead of "1234", and a missing or malformed value makes each caller choose its own fallback. The ranking and recommendation lists need one shared way to read an entry's heat as a number and to order entries hottest first. Null, blank or non-numeric heat should count as zero rather than fail. The existing properties and what they return must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says as much: there is no logic, so each value is exactly what was last set, or null. The comment on party_hot already points at the awkward part. Heat is held as a String, unlike the Integer flags, so comparing or sorting by it numerically means parsing it first. The adapter passes party_hot straight into a text view, which is why it is a String, and that use must keep working unchanged.

The weakness is that the parsing has no home. The recommendation screen receives a MutableList of these entries for its live ranking. Any code that wants to order that list by heat has to parse the string on its own and guess what to do with null or junk. Two callers doing this separately could rank the same data differently. Sorting on the raw string is simply wrong, because lexical order is not numeric order.

I want the numeric reading and the ordering to live next to the field they interpret. So the bean gets three things. An instance method hotValue() returns the heat as a long. A static Comparator HOT_DESCENDING orders entries hottest first. A static sortByHot(List) sorts a list in place with that comparator and returns it.

I am not changing the type of party_hot. The field almost certainly mirrors a server payload, and the adapter reads it as text for display, so switching it to a number would break both. I am also not adding anything named like a getter, such as getParty_hot_value. A serializer that walks getters would pick that up as a new property in its output, while a method called hotValue() is ignored. The comparator is a static field, which field-based JSON mapping skips as well. Nothing that reads or writes this bean today changes shape.

hotValue() treats null as 0. It trims the string and treats an empty result as 0. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Using long rather than int costs nothing and avoids overflow for large counts. I deliberately do not try to make sense of formatted values like "1.2w" or decimals. I cannot tell from this code what such text would mean, and guessing a multiplier would invent data. They count as 0, which is predictable and documented.

Some examples. Under the present lines, comparing "1234" and "987" as strings puts "987" first, because '9' sorts after '1'. With hotValue(), those entries give 1234 and 987, and HOT_DESCENDING puts the 1234 entry first. An entry whose party_hot is " 56 " gives 56, and one with null or "abc" gives 0. A list of heats "987", null, "1234", " 56 " sorted with sortByHot comes out as 1234, 987, 56, then the null entry.

The comparator uses Long.compare(b.hotValue(), a.hotValue()), so larger values come first without the overflow risk of subtracting. I write it as an anonymous class rather than a lambda to stay within plain Java idioms the file could be compiled under. Collections.sort is a stable merge sort, so entries with equal heat keep their incoming order. That matters because the server's order is probably meaningful among ties, and I say so in the comment. sortByHot returns a null list unchanged. A null element inside the list would still throw, since the comparator calls hotValue() on it. I leave that as it is rather than silently reorder nulls, because such a list is a caller error.

The comments have to follow the code. The header comment's claim that there is no logic here becomes false, so I reword it to name the one exception and keep the promise that every stored value is exactly what was last set, or null. The party_hot field comment should point to hotValue() and the comparator instead of just warning that parsing is needed. The new imports are Collections, Comparator and List, all from java.util.

The Kotlin side does not have to change. MutableList<LiveBean> passes where List<LiveBean> is expected, so the ranking callback could call LiveBean.sortByHot(list) or use list.sortedWith(LiveBean.HOT_DESCENDING). Whether it should do either is a separate decision for that screen. The adapter's reads of party_logo, party_name, party_hot and party_type_color are untouched.

A test should pin down several cases. hotValue() should give 0 for null, "", "   ", "abc" and "1.2w", and 56 for " 56 ". It should return a value above Integer.MAX_VALUE intact. HOT_DESCENDING should put "1234" before "987". A list with equal heats should keep its original relative order after sortByHot. sortByHot(null) should return null, and getParty_hot() should still return the exact string that was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one live entry's party details, owner ids, flags and other values as plain properties,
- * each with a getter and setter. There is no logic here, so every value is exactly what was last
- * set, or null.
+ * each with a getter and setter. Apart from reading party_hot as a number for ranking, there is
+ * no logic here; every value is exactly what was last set, or null.
  */
 package com.selvibex.ggvoice.ui.live;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveBean {
 
@@ -14,8 +18,9 @@
     private String user_id;
     private String party_id;
     /**
-     * party_hot is held as a String, unlike the Integer flags below, so comparing or sorting by it
-     * numerically needs parsing first.
+     * party_hot is held as a String, unlike the Integer flags below. hotValue() reads it as a
+     * number, and HOT_DESCENDING and sortByHot order entries by that number; the stored String
+     * itself is never changed by them.
      */
     private String party_hot;
     private String party_name;
@@ -51,6 +56,17 @@
      */
     private String avatar;
 
+    /**
+     * Orders entries by hotValue(), highest first. Entries of equal heat keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LiveBean> HOT_DESCENDING = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean a, LiveBean b) {
+            return Long.compare(b.hotValue(), a.hotValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -83,6 +99,25 @@
         this.party_hot = party_hot;
     }
 
+    /**
+     * Returns party_hot as a number for ranking. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value counts as 0.
+     */
+    public long hotValue() {
+        if (party_hot == null) {
+            return 0L;
+        }
+        String trimmed = party_hot.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getParty_name() {
         return party_name;
     }
@@ -218,4 +253,15 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Sorts the given list in place by heat, highest first, and returns it. A null list is
+     * returned as is; the list must not contain null entries.
+     */
+    public static List<LiveBean> sortByHot(List<LiveBean> list) {
+        if (list != null) {
+            Collections.sort(list, HOT_DESCENDING);
+        }
+        return list;
+    }
 }
